Clicking an image, video or PDF link in the HTML view does nothing when the page writes its address in relative form, or with characters such as spaces that the browser encodes. The click reports the browser's rewritten address, which never equals the one collected from the page source, so it is silently lost.

Such clicks should reach their listener with the right index. The URL list handed over should hold full addresses for relative entries wherever the page address allows it, so they can be opened. Addresses already written in full must arrive exactly as today.

The view finds out which item was clicked by comparing two strings that come from different sources. One is sent by the click handler on the element, the other is taken by jsoup from the page source. The index handed to the listener exists only if the two are identical, and nothing here makes sure that they are.

The click side sends this.src for images and videos and this.href for anchors. Those are DOM properties, and the browser returns them resolved against the document address and encoded. The list side calls element.attr("src") or element.attr("href"), which gives the attribute as the author wrote it. The two agree only when the author happened to write the address in the form the browser would produce.

Take a page in a folder called news whose image has the src img/a.png. The selector accepts it, since it contains .png, and the list gets the entry img/a.png. The click reports the full address ending in /news/img/a.png. The loop in startShowImageActivity finds no equal entry and simply ends, so the user taps and sees nothing, without any error.

The second case needs no relative path at all. If a full address ends in photo 1.jpg, the list keeps the space while the browser reports photo%201.jpg. File names in Chinese characters meet the same fate, because the property carries them percent-encoded. So even a page with only full addresses can have dead images.

The smallest remedy would be to send the written attribute from the handlers and leave the rest alone. The strings would then match, but the listener would receive img/a.png with no hint of which page it belongs to, and a viewer could hardly load that. I know that CaseWebViewActivity sets an image listener and then loads a page by URL, which is where relative addresses matter most. Matching and resolving therefore belong together.

The opposite remedy, rewriting the collected addresses until they look like the browser's, is weaker. It would mean reproducing the browser's encoding rules in Java and staying in step with every WebView version. It would also change entries that are written in full and already work. I prefer to let both sides start from the written attribute and pass through one shared Java method, so equality no longer depends on how the browser spells an address.

That method, resolveUrl, first checks whether the address carries its own scheme. If it does, it comes back untouched, which keeps today's list entries for full addresses as they are, including one with a space in it. Otherwise it is resolved with java.net.URL against the page's base address. If the base cannot be parsed as a URL, the written text is returned instead of failing, so the click still matches its entry.

The base address has to come from the page itself. I take document.baseURI, since it respects a base tag where location.href would not, and pass it to showSource along with the HTML. The new pageBaseUrl field is set before the three lists are built, so the entries and the later clicks use the same base. Fetching the view's URL from Java is less attractive, because the bridge methods probably run off the UI thread and WebView methods should not be called there.

With this in place the first example works out as follows. The handler sends img/a.png, resolveUrl turns it into the full address under /news/, and the list holds that same string because it went through the same method. If it is the only image, the listener gets index 0 and an address it can open. In the second example the handler sends the address with the plain space, the scheme check returns it as it is, and it equals the entry that the list already holds today.

UserCertifyActivity and PreviewActivity hand their content over through setHtml, and there the document probably has a blank address. The URL constructor rejects a base such as about:blank, so relative entries stay as written and those screens see the same lists as before. The gain for them is the encoded names, which now match as well.

Reading the attribute brings one new edge. An element without it, such as a video that names its file in a nested source tag, yields null from getAttribute where the property gives an empty string. The handlers therefore fall back to an empty string, so resolveUrl never receives null from them. Such a video stays without an index, because the selector only accepts a src on the video tag itself, and widening that is a separate matter.

The three extraction methods differ only in selector and attribute, and each would need the same resolving step. I fold their common body into one helper so that no list can be filled without it, and leave the selectors exactly as they are. The search loops in the bridge become indexOf, which keeps the rule that the first equal entry wins, so a repeated picture still opens at its first position. The PDF branch keeps its check for a missing listener. The image and video branches still call theirs directly, so a view without one behaves on these newly matched clicks as it already does for any matched click.

Two things change for listeners. Clicks that used to vanish now arrive, and relative entries in the list arrive as full addresses, including the neighbours of an image whose click already worked. If a listener such as HtmlImageClickListener puts a server prefix in front of relative entries itself, it should leave full addresses alone; that still has to be checked. The changed arguments of showSource matter only to the script in requestPageSource, which is probably its sole caller.

A test should load a page from a URL with a relative image, a full address containing a space and a plain full address, then click each one and pin the index and the complete list. A second test should do the same through setHtml and expect the relative entry unchanged. Addresses that start with // deserve a case too, since they have no scheme of their own and must take the page's. One that consists only of a query is worth trying on a device, because Java and the browser may resolve it differently; the click would match even then, as both sides share the method.

@@ -36,6 +36,11 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<String> videoUrls = new ArrayList<>();
     private List<String> pdfUrls   = new ArrayList<>();
+    /**
+     * The address that relative URLs of the current page are resolved against. showSource stores it
+     * before it fills the lists, so that list entries and clicked URLs share one base.
+     */
+    private String pageBaseUrl = "";
 
     public HtmlView(Context context) {
         super(context);
@@ -152,57 +157,73 @@
 
     void requestPageSource(WebView webView) {
         // Wraps the document's inner HTML in head tags and sends it to
-        // LocalJsInterface.showSource. jsoup parses the result leniently.
+        // LocalJsInterface.showSource, along with the address that the page resolves relative URLs
+        // against. jsoup parses the result leniently.
         webView.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                "document.getElementsByTagName('html')[0].innerHTML+'</head>'," +
+                "document.baseURI);");
     }
 
     /**
      * 获取到img标签的正则
      */
     private List<String> extractImageUrls(String HTML) {
-        org.jsoup.nodes.Document doc = Jsoup.parse(HTML);
         // "~=" finds the pattern anywhere in src and ignores case. So "a.PNG?x=1" matches, but
         // "a.webp" is left out and clicking it finds no index.
-        ArrayList<Element> allImages = doc.select("img[src~=(?i)\\.(png|jpe?g|gif)]");
+        return extractUrls(HTML, "img[src~=(?i)\\.(png|jpe?g|gif)]", "src");
+    }
+
+    private List<String> extractVideoUrls(String HTML) {
+        // Only mp4 or 3gp sources are collected, read from the video tag's own src attribute.
+        return extractUrls(HTML, "video[src~=(?i)\\.(mp4|3gp)]", "src");
+    }
+
+    private List<String> extractPdfUrls(String HTML) {
+        // Only anchors whose href contains ".pdf" are collected, and the list holds the resolved
+        // href values.
+        return extractUrls(HTML, "a[href~=(?i)\\.(pdf)]", "href");
+    }
+
+    /**
+     * Collects the given attribute of every element that the selector finds, in page order and
+     * passed through resolveUrl.
+     */
+    private List<String> extractUrls(String HTML, String selector, String attribute) {
+        org.jsoup.nodes.Document doc = Jsoup.parse(HTML);
+        ArrayList<Element> elements = doc.select(selector);
         List<String> newLst = new ArrayList<>();
-        for (Element element : allImages) {
-            newLst.add(element.attr("src"));
+        for (Element element : elements) {
+            newLst.add(resolveUrl(element.attr(attribute)));
         }
         return newLst;
     }
-     private List<String> extractVideoUrls(String HTML) {
-         org.jsoup.nodes.Document doc = Jsoup.parse(HTML);
-         // Only mp4 or 3gp sources are collected, read from the video tag's own src attribute.
-         ArrayList<Element> allImages = doc.select("video[src~=(?i)\\.(mp4|3gp)]");
-         List<String> newLst = new ArrayList<>();
-         for (Element element : allImages) {
-             newLst.add(element.attr("src"));
-         }
-         return newLst;
-     }
-
-    private List<String> extractPdfUrls(String HTML) {
-        org.jsoup.nodes.Document doc = Jsoup.parse(HTML);
-        // Only anchors whose href contains ".pdf" are collected, and the list holds href values.
-        ArrayList<Element> allImages = doc.select("a[href~=(?i)\\.(pdf)]");
-        List<String> newLst = new ArrayList<>();
-        for (Element element : allImages) {
-            newLst.add(element.attr("href"));
-        }
-        return newLst;
+
+    /**
+     * Turns a URL as written in the page into the form used by the lists. A URL with its own
+     * scheme is kept as written. A relative one is resolved against the page address, or kept as
+     * written when that address is no usable base, for example "about:blank".
+     */
+    private String resolveUrl(String url) {
+        if (url.matches("(?is)\\s*[a-z][a-z0-9+.-]*:.*"))
+            return url;
+        try {
+            return new java.net.URL(new java.net.URL(pageBaseUrl), url).toExternalForm();
+        } catch (java.net.MalformedURLException e) {
+            return url;
+        }
     }
     /**
      * 给图片注入点击监听
      */
     final void hookImageLinks() {
-        // Clicked URLs are compared to the jsoup-collected src values by exact string equality in
-        // startShowImageActivity.
+        // The handlers send the attribute as written, not the src property, which the browser
+        // resolves and encodes. jsoup reads the same written value, so both sides are equal after
+        // resolveUrl. A missing attribute is sent as an empty string.
         loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()      " +
-                "{          window.imageListener.startShowImageActivity(this.src);      }  }" +
+                "{          window.imageListener.startShowImageActivity(this.getAttribute('src')||'');      }  }" +
                 "})()");
     }
 
@@ -213,7 +234,7 @@
                 "var objs = document.getElementsByTagName(\"a\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()      " +
-                "{          window.imageListener.startDownloadPdf(this.href);      }  }" +
+                "{          window.imageListener.startDownloadPdf(this.getAttribute('href')||'');      }  }" +
                 "})()");
     }
 
@@ -224,7 +245,7 @@
             "var objs = document.getElementsByTagName(\"video\"); " +
             "for(var i=0;i<objs.length;i++)  " +
             "{    objs[i].onclick=function()      " +
-            "{          window.imageListener.startShowVideoActivity(this.src);      }  }" +
+            "{          window.imageListener.startShowVideoActivity(this.getAttribute('src')||'');      }  }" +
             "})()");
 }
     /**
@@ -281,36 +302,25 @@
         @JavascriptInterface
         public void startShowImageActivity(String url) {
 
-            // A linear search reports the index of the first equal entry. A URL that appears twice
-            // always maps to its first position.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (imageUrls.get(i).equals(url)) {
-                    imageClickListener.onImageClick(imageUrls, i);
-                    break;
-                }
-            }
+            // The clicked URL is resolved like the list entries before the search. A URL that
+            // appears twice always maps to its first position.
+            int index = imageUrls.indexOf(resolveUrl(url));
+            if (index >= 0)
+                imageClickListener.onImageClick(imageUrls, index);
         }
         @JavascriptInterface
         public void startShowVideoActivity(String url) {
-            for (int i = 0; i < videoUrls.size(); i++) {
-                if (videoUrls.get(i).equals(url)) {
-                    videoClickListener.onVideoClick(videoUrls, i);
-                    break;
-                }
-            }
+            int index = videoUrls.indexOf(resolveUrl(url));
+            if (index >= 0)
+                videoClickListener.onVideoClick(videoUrls, index);
         }
 
         @JavascriptInterface
         public void startDownloadPdf(String url) {
-            for (int i = 0; i < pdfUrls.size(); i++) {
-                if (pdfUrls.get(i).equals(url)) {
-
-                    // With no listener set, a matched PDF click is dropped.
-                    if (pdfClickListener != null)
-                        pdfClickListener.onPdfClick(pdfUrls, i);
-                    break;
-                }
-            }
+            int index = pdfUrls.indexOf(resolveUrl(url));
+            // With no listener set, a matched PDF click is dropped.
+            if (index >= 0 && pdfClickListener != null)
+                pdfClickListener.onPdfClick(pdfUrls, index);
         }
 
 
@@ -318,7 +328,9 @@
 
     private class LocalJsInterface {
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showSource(String html, String baseUrl) {
+            // The base comes first because the extraction resolves relative URLs against it.
+            pageBaseUrl = baseUrl;
             // All three lists are refreshed together from one snapshot of the page source.
             imageUrls = extractImageUrls(html);
             pdfUrls = extractPdfUrls(html);
